A fragment based on ABaseFragment can only show progress through its host activity, and only when that host is a BaseActivity. In any other host the request is recorded and nothing appears. A screen also cannot show progress inside its own layout.

Let a fragment optionally name a view in its own layout as its progress indicator, used instead of the host's progress bar. That view must always match the last requested state, including right after the fragment's view is created again, and start hidden when nothing is running. Naming a view the layout lacks should fail clearly. Fragments that name none must behave as today.

Today every progress request ends in changeProgressBarState. It stores the requested value in isProgressRun and then runs (activity as? BaseActivity)?.showProgressBar(isVisible). The safe cast means that a host of any other type gives null, so the call is skipped. The comment on isProgressRun says this openly: the flag is recorded even when nothing is shown. The user then gets no sign that work is going on, although the fragment itself knows that it is.

The same line is also the only output for progress, so a fragment has no way to show a spinner in its own area. A subclass could drive a view by hand, but it would then have to keep that view in step with isProgressRun itself. The base class already owns the flag and already inflates the layout that the subclass names through viewResource. It is therefore the natural place to connect the two.

I add an open property, progressViewId, next to viewResource, with View.NO_ID as its default. It cannot be abstract, because CartFragment, SuccessCheckoutFragment, NavHomeFragment and CategoryFragment all extend this class and would stop compiling. I write it as a getter rather than an initialised field, which suits an override that simply returns a resource id. One thing still has to be checked: no existing subclass should already declare a member with that name, which is improbable but would clash.

I considered using the fragment's own view only as a fallback when the cast to BaseActivity fails. That would make the same screen show progress in different places depending on its host, and a fragment inside a BaseActivity still could not use its own indicator. An explicit choice by the subclass is more predictable: if it names a view, that view is used in every host, and the host is not asked to show anything as well. Without a named view, the existing cast and call run exactly as they do now.

Timing is the part that needs care. A request can arrive when the fragment has no view, either before onViewCreated or after the view has been destroyed while the fragment instance lives on. In that case I only store the flag. Passing the request to the host instead would be wrong, because the host's bar could then stay visible after a later request to hide went to the fragment's own view. So the own-view branch uses view?.let and never falls through to the activity.

The stored flag then has to be applied when a view appears, and onViewCreated is the right moment for that. The update comes after super.onViewCreated and before initUI. If initUI itself starts or stops progress, its request is the later one and must win, and it does, because it updates the flag as well as the view. CartFragment, NavHomeFragment and CategoryFragment override onViewCreated and call super, so they would pass through this step if they named a progress view. As they name none, the condition is false and nothing extra happens.

Take a subclass that names a spinner and sits in an activity that is not a BaseActivity. With the present lines, showProgressBar() sets isProgressRun to true, the cast gives null, and the screen does not change. With the new lines, isProgressRun is again true and the spinner's visibility becomes View.VISIBLE. A following hideProgressbar() sets the flag to false and the visibility to View.GONE. If the same subclass names no view, the id is View.NO_ID and the result is the same as at present.

As a second example, suppose progress is running, the fragment's view is destroyed, and the same instance creates a new one. isProgressRun is still true, so onViewCreated makes the new spinner visible at once. If the work finished in between, the flag is false and the new spinner is View.GONE. On a first start the flag has its initial value false, so the indicator is hidden even if the layout declares it visible. Subclass authors will notice this, so the property's comment states it.

A subclass may also name an id that its layout does not contain, perhaps in only one variant of that layout. Ignoring this silently would recreate the very problem I want to remove, so I use checkNotNull with a message that gives the class name. The resulting IllegalStateException appears in onViewCreated, as soon as the screen is first opened. It can only affect subclasses that choose to name a view. The class comment, the comment on isProgressRun and the one above its assignment also need new wording, since the host activity is no longer the only target.

Tests should pin down both targets. With no named view, a BaseActivity host should receive true and then false, and any other host should cause no failure while the flag still changes. With a named view, its visibility should follow the requests and the host should receive nothing. A request made before the view exists should show once it is created, a hide request made in initUI should win over a stored true, and a missing id should raise the exception.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout a subclass names, runs the subclass's dependency
- * injection on attach and its UI setup once the view exists. Progress and dialog requests are
- * passed to the host activity, but only when it is a BaseActivity. Network checks use the
- * fragment's context.
+ * injection on attach and its UI setup once the view exists. Progress requests go to a view in the
+ * fragment's own layout when the subclass names one. Other progress requests and all dialog
+ * requests are passed to the host activity, but only when it is a BaseActivity. Network checks use
+ * the fragment's context.
  */
 package com.lorvovo.jh.ui.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import com.lorvovo.jh.activity.BaseActivity
@@ -19,8 +21,9 @@
 
 abstract class ABaseFragment : Fragment(), BaseView {
     /**
-     * Records the last state asked for through showProgressBar or hideProgressbar, even when the
-     * host is not a BaseActivity and nothing is shown.
+     * Records the last state asked for through showProgressBar or hideProgressbar, even when
+     * nothing is shown because the host is not a BaseActivity or the fragment's own progress view
+     * does not exist yet. The own progress view takes its state from here when it is created.
      */
     final override var isProgressRun = false
         private set
@@ -43,6 +46,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The flag outlives the view, so a view created while progress is running must show it.
+        // This comes before initUI, which may itself start or stop progress.
+        if (hasOwnProgressView) {
+            updateOwnProgressView(view)
+        }
+
         // Called only after the view is inflated, so subclasses can look up their views here.
         initUI()
     }
@@ -51,6 +60,19 @@
 
     @get:LayoutRes
     protected abstract val viewResource: Int
+
+    /**
+     * Id of a view in the fragment's layout that shows progress instead of the host activity.
+     * The view is visible while isProgressRun is true and gone otherwise, whatever visibility the
+     * layout declares. Every variant of the layout must contain it. The default, View.NO_ID,
+     * leaves progress to the host.
+     */
+    @get:IdRes
+    protected open val progressViewId: Int
+        get() = View.NO_ID
+
+    private val hasOwnProgressView: Boolean
+        get() = progressViewId != View.NO_ID
 
     protected fun showShortToast(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
@@ -81,9 +103,21 @@
     }
 
     private fun changeProgressBarState(isVisible: Boolean) {
-        // The flag is set before delegating, so it changes even if the activity cast fails.
+        // The flag is set first, so it changes even if the activity cast fails or there is no view.
         isProgressRun = isVisible
-        (activity as? BaseActivity)?.showProgressBar(isVisible)
+        if (hasOwnProgressView) {
+            // Without a view only the flag is kept, and onViewCreated applies it later.
+            view?.let { updateOwnProgressView(it) }
+        } else {
+            (activity as? BaseActivity)?.showProgressBar(isVisible)
+        }
+    }
+
+    private fun updateOwnProgressView(root: View) {
+        val progressView = checkNotNull(root.findViewById<View>(progressViewId)) {
+            "The layout of ${javaClass.simpleName} has no view with its progressViewId"
+        }
+        progressView.visibility = if (isProgressRun) View.VISIBLE else View.GONE
     }
 
 
